The start test always serves the same stand-in data file, lets the system pick the backend port, and gives the splash screen a fixed ten seconds to move on. That suits CI, but the README's start command uses this same test to show what the screens display. There it is useful to point the backend at another data file, pin the port, or allow a slower start. Make these three settings overridable from the command line through the system properties `standin.data`, `standin.port` and `splash.timeoutMs`, with today's values as defaults. Also print which data file and port were used.

The test starts a BackendStandIn from the fixed path "stubs/standin/backend/sample-data.json" and calls backend.start(0) so the system chooses a free port. It writes network_config.json pointing at that port, builds SplashActivity, and polls for the next started activity. The poll runs up to 200 rounds, each sleeping 50 ms, which is about ten seconds. The class comment says the test doubles as the README's start command, printing what the splash and onboarding screens show. As a demonstration tool, though, it can only show one scenario: the sample data, an unknown port and a hard ten-second limit.

Three needs follow. Someone who wants to see how the screens react to different backend data has to edit the path in the source. Someone who wants to watch the stand-in with another tool has to find the bound port, which the test never prints. Anyone on a slow machine, or stepping through in a debugger, hits "the splash screen never moved on" after about ten seconds with no way to extend it. None of these belong in the assertions. They are run settings, and system properties are the natural channel for a JUnit test driven from a command line. The test already reaches for nothing but the standard library for such things.

I keep the defaults equal to today's behaviour so CI runs are unchanged. The data path falls back to the same literal, now held in a DEFAULT_DATA constant. The port falls back to 0. The timeout falls back to 10000 ms, and dividing by the 50 ms poll interval gives exactly the 200 rounds the loop has now. So with no properties set, the loop runs the same number of times with the same sleep. The only visible difference is one extra printed line naming the data file and the bound port, and a longer failure message that states the timeout.

I could pass a deadline to the loop and compare against System.currentTimeMillis() instead of counting rounds. But the existing loop counts rounds, and its comment explains the arithmetic in rounds times interval. Keeping the round count and deriving it from the timeout leaves the loop's shape and its comment recognisable. It also keeps the behaviour deterministic under Robolectric, where the main looper idling, not wall-clock time, is what usually moves things along. I pull the 50 into a POLL_MILLIS constant because the division needs it and the sleep should use the same value.

For numbers I add a small intProperty helper. An unset or blank property returns the fallback. A value with surrounding spaces is trimmed. Anything that does not parse throws IllegalArgumentException naming the property and the bad value, rather than a bare NumberFormatException from deep in the test. The data path gets the same blank handling inline: an empty -Dstandin.data= falls back to the default instead of handing an empty path to BackendStandIn.fromFile.

Take an example with no properties set. timeoutMillis is 10000, rounds is 10000 / 50 = 200, and port is whatever start(0) binds, say 41234. The test prints "Stand-in backend serves stubs/standin/backend/sample-data.json on port 41234" and then polls as before. Now take -Dsplash.timeoutMs=30000 with -Dstandin.port=8099. rounds becomes 600, the backend is asked for port 8099, and the URLs in network_config.json use 8099. That matters because they are built from the port start returns, which for a fixed request is presumably the same port.

For edge cases, a timeout smaller than one interval, such as 20 or even a negative number, would give zero or fewer rounds. The loop would then never check for a started activity, and the assertion would fail for a misleading reason. I clamp rounds to at least 1 with Math.max, so the test always sleeps once, idles the looper once and looks once. A negative or occupied port is left to backend.start to reject. I don't know its exact behaviour, but it probably throws, and that fails the test before the try block with a clear cause. Stopping the backend in finally is unaffected because start happens before try, as it does now.

The assertion itself is not loosened. It still requires a started activity and still requires it to be OnboardingActivity. Only the message grows to say how long the test waited, so a failure under a custom timeout is easy to read.

Something else probably needs checking outside this class. Gradle does not forward -D options from its own command line to the forked test JVM unless the test task is configured to do so. The README command may need a systemProperty pass-through in the build script for these properties to reach the test. That belongs to the build, not here. The class comment is where I document the three property names and their defaults, so the README can refer to them.

To pin this down, the existing run with no properties must still pass with the same 200-round budget. A manual run with a custom data file should show different screen texts in the printed output. A run with a non-numeric timeout should fail immediately with the property name in the message, and a run with a very small timeout should still perform one full polling round.

@@ -33,18 +33,34 @@
  * the manifest, SplashActivity finds the backend through network_config.json and sends a device
  * that is not yet activated to onboarding. Also the README's start command: it prints what the
  * screens show.
+ *
+ * <p>Three system properties tune a run without touching the source: {@code standin.data} names the
+ * stand-in data file (default {@code stubs/standin/backend/sample-data.json}), {@code standin.port}
+ * fixes the backend port (default 0, any free port) and {@code splash.timeoutMs} sets how long the
+ * splash screen may take to move on (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Stand-in data served when the system property {@code standin.data} is unset or blank. */
+    private static final String DEFAULT_DATA = "stubs/standin/backend/sample-data.json";
+
+    /** Pause between two polls for the activity the splash screen starts. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void splashSendsAFreshDeviceToOnboarding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CashRegisterApplication);
-        BackendStandIn backend = BackendStandIn.fromFile("stubs/standin/backend/sample-data.json");
-        // Port 0 lets the system pick a free port; the port actually bound is returned and used
-        // for the URLs.
-        int port = backend.start(0);
+        String data = System.getProperty("standin.data", "").trim();
+        if (data.isEmpty()) {
+            data = DEFAULT_DATA;
+        }
+        BackendStandIn backend = BackendStandIn.fromFile(data);
+        // The port comes from standin.port; 0, the default, lets the system pick a free port. The
+        // port actually bound is returned and used for the URLs.
+        int port = backend.start(intProperty("standin.port", 0));
+        System.out.println("Stand-in backend serves " + data + " on port " + port);
         try {
             File dir = app.getFilesDir();
             // The program data path is the files directory with a trailing slash, the same
@@ -58,15 +74,18 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             System.out.println("Splash screen shows: " + texts(splash.get().getWindow().getDecorView()));
             Intent next = null;
-            // Polls up to 200 times at 50 ms, about 10 seconds in all. Each round idles the main
-            // looper so that results posted back from background work are handled, then checks for
-            // a started activity; the loop ends at the first one.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
+            // Polls at 50 ms until splash.timeoutMs has passed (default 10000 ms, 200 rounds), and
+            // at least once even for a tiny timeout. Each round idles the main looper so that
+            // results posted back from background work are handled, then checks for a started
+            // activity; the loop ends at the first one.
+            long timeoutMillis = intProperty("splash.timeoutMs", 10_000);
+            long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+            for (long i = 0; i < rounds && next == null; i++) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
             }
-            assertNotNull("the splash screen never moved on", next);
+            assertNotNull("the splash screen never moved on within " + timeoutMillis + " ms", next);
             assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
 
             // Building onboarding from the intent the splash sent gives it the same extras the app
@@ -96,4 +115,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the fallback; a
+     * value that is not a whole number fails with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "system property " + name + " is not a whole number: " + value, e);
+        }
+    }
 }
